Paging back through a publisher's older news always asks the server for at most 10 items per request. A screen that wants a longer stretch of history has to chain several requests, and one that needs only a couple of items still asks for ten. Callers of newsMore should be able to say how many older items they want, with a count below one reported as a failure. Existing calls and the first page should behave as they do now.

The page size is fixed in getApiParams, which puts the literal "10" under limit. NewsMoreCall starts from that same map and adds only end_time, so every older page inherits the first page's size. newsMore takes just the news item to page back from, which leaves the caller no way to influence the count. The server already receives limit as a request parameter, so nothing new is needed in the protocol; only the value has to become selectable for the paging call.

I want the count to be an argument of newsMore and not a setting on the wrapper. A setter would add state that outlives one request, and two screens sharing a wrapper could then change each other's page size. An argument belongs to exactly one call. The one-argument newsMore has to stay, since the publisher detail fragment calls it with the last item of its news list; it hands over to the new form with the default count. That default becomes a constant which getApiParams uses too, so the first page and ordinary paging cannot drift apart.

Take an item published at 2014-03-05 10:00:00. Today newsMore sends end_time "2014-03-05 10:00:00" and limit "10", and there is no way to ask for anything else. Afterwards the same call still sends exactly those two values, while newsMore with that item and 30 sends the same end_time with limit "30". The replacement happens in NewsMoreCall's getParams, on the map that getApiParams builds anew for each call, so a request for 30 does not leak into the next first-page request.

A count of 0 or -5 makes no sense as a page size, and I don't want to leave its meaning to the server. newsMore returns a promise whose failure type is Exception, so I reject that promise with an IllegalArgumentException and send no request. Throwing directly would force callers to handle one more path beside the promise they already hold. I set no upper bound here: the server probably has its own maximum, but that still has to be checked, and an invented ceiling could refuse sizes it accepts. The documentation therefore promises at most the given number of items, not exactly that many.

Two comments need to follow: the file header says that paging uses the same parameters plus end_time, and the remark in getParams mentions only end_time. A test should pin down that the one-argument form still sends limit "10", that a count of 30 reaches the request as "30" with end_time unchanged, that a first-page request after it still carries "10", and that 1 is accepted while 0 rejects the promise without a request going out.

@@ -1,7 +1,8 @@
 /*
  * Loads the latest news for one publisher, whose inherited id is sent as the publisher parameter,
  * and lets callers page back to older items. The first page uses getApiPath and getApiParams.
- * newsMore sends a NewsMoreCall with the same path and parameters plus an end_time taken from a
+ * newsMore sends a NewsMoreCall with the same path and parameters, except for a limit that the
+ * caller may choose, plus an end_time taken from a
  * given news item. It parses the reply with the same handleApiResponse and puts each item and this
  * wrapper into CacheController. For the database, the CFNews data behind model_reference_list is
  * wrapped in JSONStructure, and models are rebuilt from it on restore.
@@ -47,20 +48,39 @@
 		// Asks for at most 10 items of three news types, with the types passed as one bracketed
 		// string.
 		params.put("types", "[cf_news,tw_news,fb_news]");
-		params.put("limit", "10");
+		params.put("limit", String.valueOf(DEFAULT_NEWS_LIMIT));
 
 		return params;
 	}
 
 	/**
+	 * Number of items asked for on the first page, and on older pages unless the caller chooses.
+	 */
+	private static final int DEFAULT_NEWS_LIMIT = 10;
+
+	/**
+	 * Pages back from latestNews with the same limit as the first page.
+	 */
+	public Promise<List<CFNewsModel>, Exception, Void> newsMore (final CFNewsModel latestNews)
+	{
+		return newsMore(latestNews, DEFAULT_NEWS_LIMIT);
+	}
+
+	/**
 	 * latestNews must have a published_at date, because NewsMoreCall reads it to build end_time.
+	 * Asks for at most limit items. A limit below 1 rejects the promise without a request.
 	 * The promise resolves with only the newly fetched page, not with model_reference_list.
 	 */
-	public Promise<List<CFNewsModel>, Exception, Void> newsMore (final CFNewsModel latestNews)
+	public Promise<List<CFNewsModel>, Exception, Void> newsMore (final CFNewsModel latestNews, int limit)
 	{
 		final Deferred<List<CFNewsModel>, Exception, Void> dfd = new DeferredObject<>();
 
-		new NewsMoreCall(latestNews).get()
+		if (limit < 1) {
+			dfd.reject(new IllegalArgumentException("limit must be at least 1, but was " + limit));
+			return dfd.promise();
+		}
+
+		new NewsMoreCall(latestNews, limit).get()
 				.done(new DoneCallback<ApiHttpResponse>() {
 					@Override
 					public void onDone (ApiHttpResponse response)
@@ -173,20 +193,23 @@
 		public DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
 
 		private CFNewsModel latestNews;
-
-		public NewsMoreCall(CFNewsModel latestNews)
+		private int limit;
+
+		public NewsMoreCall(CFNewsModel latestNews, int limit)
 		{
 			this.latestNews = latestNews;
+			this.limit = limit;
 		}
 
 		@Override
 		protected Map<String, String> getParams ()
 		{
-			// getApiParams builds a new map on each call, so adding end_time here does not change
-			// the first-page request.
+			// getApiParams builds a new map on each call, so adding end_time and replacing limit
+			// here does not change the first-page request.
 			String durationString = DATE_FORMAT.print(latestNews.getData().getPublished_at().getMillis());
 			Map<String, String> params = CFNewsPublisher.this.getApiParams();
 			params.put("end_time", durationString);
+			params.put("limit", String.valueOf(limit));
 			return params;
 		}
 
